The order screen only formats prices correctly within a narrow range. The count label puts a single comma before the last three digits, so an amount of a million won or more shows as "1250,000 원" instead of "1,250,000 원". The per-count price labels cut the raw string by position and throw as soon as a price has fewer than four characters. Larger bundles can easily reach seven digits, so the screen should show any whole-won amount with full thousands grouping. It should also keep showing the ten-thousand-unit labels, and never fail on a short or unexpected price string.

Prices reach this screen as raw strings. In consume, the price payload fills price_1, price_4, price_8 and price_20 from the "volume1", "volume4", "volume8" and "volume20" entries, then calls setPrice. Those strings are formatted in two places, and both work purely by character position.

In selectVolume, each of the four cases has its own copy of the same block. It takes everything except the last three characters, adds one comma, then the last three characters and " 원". That is right for four to six digits, but it never adds a second comma. A price of "1250000" becomes digitsa "1250" and digitsb "000", so the label reads "1250,000 원". A three-character string such as "900" gives an empty digitsa and the label ",900 원". Anything shorter than three characters makes substring throw.

setPrice is more fragile. For each price it takes everything up to length minus four, a dot, and the single character at length minus four. That gives "1.2" for "12000" and "12.5" for "125000", and its doc comment already admits that each string needs at least four characters. With "900", length minus four is negative, and substring throws a StringIndexOutOfBoundsException. Since setPrice runs from consume, the whole price update probably fails at that point, and selectVolume never refreshes the count label.

The raw strings are only meant to be whole won amounts, so I want to treat them as numbers for display instead of slicing them. I will add two private formatters to the activity. formatWon parses the string with Long.parseLong and formats it through String.format with Locale.KOREA and "%,d 원". That locale's grouping separator is the comma, so every three digits are grouped. formatTenThousands parses the same way and builds the label from the integer quotient by 10000, a dot, and the thousands digit, (won % 10000) / 1000. That keeps the existing truncation rather than rounding. If the string is not a whole number, Long.parseLong throws NumberFormatException. In that case formatWon returns the raw text followed by " 원", and formatTenThousands returns the raw text unchanged. A malformed value then shows up as it stands instead of crashing the screen. The payment price handed to CardPaymentActivity stays the raw string in price; only what is drawn changes.

I also considered keeping the substring approach and putting it in a loop that inserts a comma every three characters from the right. That would fix the grouping but still need its own guards for short strings, and it would do nothing for setPrice. Parsing once fixes both formats with the same rule, and Locale.KOREA is already used by the other String.format calls in this class, so nothing new is brought in. I keep long rather than int, because a twenty-copy price times a future increase should never get near the int limit anyway, and long costs nothing here.

Four of the changes are the four price blocks in selectVolume. Each shrinks to a single setText of formatWon on its own price field. The existing check that the field is not empty stays in front of it, so before prices arrive countText is left alone exactly as today. The comment above the first block describes the one-comma split and the three-character requirement. It has to be rewritten to describe full grouping with both examples.

The fifth change is around setPrice. The two helpers go just above it, and its four substring pairs become four calls to formatTenThousands feeding the same microUnit variables. The setText calls on labelText, hintText, errorText and valueText, the switch that picks price, and the final selectVolume call all stay as they are. The doc comment on setPrice claims that substring throws for short strings, which will no longer be true, so I will reword it to keep only the examples.

Some concrete values. For "12000", the count label is "12,000 원" both before and after, and the ten-thousand label is "1.2" both before and after. For "1250000", the count label is "1250,000 원" today and "1,250,000 원" afterwards. The ten-thousand label is "125.0" either way, because 1250000 / 10000 is 125 and the thousands digit is 0. For "900", setPrice throws today. Afterwards the label reads "0.0", because 900 / 10000 is 0 and 900 % 10000 / 1000 is 0, and the count label reads "900 원".

A few edge cases change visibly. A four-character price such as "9000" used to give ".9", with an empty integer part, and now gives "0.9". That is the same number, now written the way the other labels are. A string with leading zeros such as "012000" used to keep them ("01.2", "012,000 원") and now drops them. An empty string can still reach setPrice if the server sends an empty entry. It used to throw there; now it shows as an empty label, because parseLong fails and the raw text is returned. The selectVolume blocks keep skipping empty values through their existing check. Negative amounts would produce an odd decimal digit, but prices are not expected to be negative, and I will not add handling for that.

A test should pin down formatWon for "12000", "125000", "1250000" and a non-numeric string. It should check formatTenThousands for "12000", "125000", "1250000", "9000", "900" and "". It should also confirm that setPrice, fed a payload with a seven-digit volume20, sets price to the raw string when volume is 20 and shows the grouped total in countText.

@@ -391,14 +391,10 @@
         switch (volume) {
             case 1:
                 binding.timeText.setText("한 권");
-                // Formats only after prices have arrived, splitting off the last three digits with
-                // one comma, so "12000" becomes "12,000 원"; the string needs at least three
-                // characters.
+                // Formats only after prices have arrived, grouping every three digits with a
+                // comma, so "12000" becomes "12,000 원" and "1250000" becomes "1,250,000 원".
                 if(!this.price_1.equals("")) {
-                    String digitsa = this.price_1.substring(0, this.price_1.length() - 3);
-                    String digitsb =  this.price_1.substring(this.price_1.length() - 3);
-                    String priceComma = digitsa + "," + digitsb + " 원";
-                    binding.countText.setText(priceComma);
+                    binding.countText.setText(formatWon(this.price_1));
                 }
                 binding.rowLayout1.setBackgroundDrawable(getResources().getDrawable(DrawableRes.volumeButtonSelected));
                 binding.avatarIcon.setImageResource(DrawableRes.checkOn);
@@ -407,10 +403,7 @@
             case 4:
                 binding.timeText.setText("네 권");
                 if(!this.price_4.equals("")) {
-                    String digitsa = this.price_4.substring(0, this.price_4.length() - 3);
-                    String digitsb =  this.price_4.substring(this.price_4.length() - 3);
-                    String priceComma = digitsa + "," + digitsb + " 원";
-                    binding.countText.setText(priceComma);
+                    binding.countText.setText(formatWon(this.price_4));
                 }
                 binding.rowLayout3.setBackgroundDrawable(getResources().getDrawable(DrawableRes.volumeButtonSelected));
                 binding.statusIcon.setImageResource(DrawableRes.checkOn);
@@ -419,10 +412,7 @@
             case 8:
                 binding.timeText.setText("여덟 권");
                 if(!this.price_8.equals("")) {
-                    String digitsa = this.price_8.substring(0, this.price_8.length() - 3);
-                    String digitsb =  this.price_8.substring(this.price_8.length() - 3);
-                    String priceComma = digitsa + "," + digitsb + " 원";
-                    binding.countText.setText(priceComma);
+                    binding.countText.setText(formatWon(this.price_8));
                 }
                 binding.rowLayout4.setBackgroundDrawable(getResources().getDrawable(DrawableRes.volumeButtonSelected));
                 binding.clearIcon.setImageResource(DrawableRes.checkOn);
@@ -432,10 +422,7 @@
             case 20:
                 binding.timeText.setText("스무 권");
                 if(!this.price_20.equals("")) {
-                    String digitsa = this.price_20.substring(0, this.price_20.length() - 3);
-                    String digitsb =  this.price_20.substring(this.price_20.length() - 3);
-                    String priceComma = digitsa + "," + digitsb + " 원";
-                    binding.countText.setText(priceComma);
+                    binding.countText.setText(formatWon(this.price_20));
                 }
                 binding.rowLayout2.setBackgroundDrawable(getResources().getDrawable(DrawableRes.volumeButtonSelected));
                 binding.badgeIcon.setImageResource(DrawableRes.checkOn);
@@ -477,23 +464,42 @@
     }
 
     /**
+     * Formats a raw digit string as won with a comma between every three digits, so "12000" gives
+     * "12,000 원" and "1250000" gives "1,250,000 원"; a string that is not a whole number is shown
+     * as it stands.
+     */
+    private String formatWon(String raw) {
+        try {
+            return String.format(Locale.KOREA, "%,d 원", Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw + " 원";
+        }
+    }
+
+    /**
+     * Formats a raw digit string in units of ten thousand with one truncated decimal, so "12000"
+     * gives "1.2", "1250000" gives "125.0" and "9000" gives "0.9"; a string that is not a whole
+     * number is shown as it stands.
+     */
+    private String formatTenThousands(String raw) {
+        try {
+            long won = Long.parseLong(raw.trim());
+            return String.format(Locale.KOREA, "%d.%d", won / 10000, (won % 10000) / 1000);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Shows each price in units of ten thousand with one truncated decimal, so "12000" gives "1.2"
-     * and "125000" gives "12.5"; each string needs at least four characters or substring throws.
+     * and "125000" gives "12.5".
      */
     private void setPrice(){
         // 가격 세팅.
-        String digitsa1 = this.price_1.substring(0, this.price_1.length() - 4);
-        String digitsb1 =  this.price_1.substring(this.price_1.length() - 4, this.price_1.length() - 3);
-        String microUnit1 = digitsa1 + "." + digitsb1;
-        String digitsa4 = this.price_4.substring(0, this.price_4.length() - 4);
-        String digitsb4 =  this.price_4.substring(this.price_4.length() - 4, this.price_4.length() - 3);
-        String microUnit4 = digitsa4 + "." + digitsb4;
-        String digitsa8 = this.price_8.substring(0, this.price_8.length() - 4);
-        String digitsb8 =  this.price_8.substring(this.price_8.length() - 4, this.price_8.length() - 3);
-        String microUnit8 = digitsa8 + "." + digitsb8;
-        String digitsa20 = this.price_20.substring(0, this.price_20.length() - 4);
-        String digitsb20 =  this.price_20.substring(this.price_20.length() - 4, this.price_20.length() - 3);
-        String microUnit20 = digitsa20 + "." + digitsb20;
+        String microUnit1 = formatTenThousands(this.price_1);
+        String microUnit4 = formatTenThousands(this.price_4);
+        String microUnit8 = formatTenThousands(this.price_8);
+        String microUnit20 = formatTenThousands(this.price_20);
 
         binding.labelText.setText(microUnit1);
         binding.hintText.setText(microUnit4);
